In video modes the flash lookup can hand back a value the flash setting does not offer. When the setting includes torch, every request other than on or torch comes back as off, even if off is not among the setting's values. Results should always be offered values.

Today findValue has a shortcut for video flash. When the setting is the flash feature and torch is among its values, FLASH_ON and FLASH_TORCH resolve to FLASH_TORCH, and every other value resolves to FLASH_OFF. The torch result is safe because the guard has already confirmed that torch is offered. The off result is never checked. If a flash setting ends up offering torch but not off, a request for FLASH_OFF or FLASH_AUTO, or a null value, returns FLASH_OFF anyway. That value is outside the setting's list, so whatever applies it gets a mode the setting never offered. The off-and-torch list built in setupFeatures is probably narrowed further by device support, so this layout is not ruled out.

The fix I want keeps the torch mapping and checks the result. I compute the mapped FlashMode first, then run the same raw containsValue call the guard already uses on it. If the value is offered I return it. If not, I delegate to super.findValue with the original value, the same path every non-flash setting and every flash setting without torch already takes. I prefer this to hard-coding another fallback such as torch, because the superclass already knows how to pick a valid value for a setting and this method should not duplicate that. The nested ternary also has to become an if block, because the extra check does not fit into the conditional expression readably.

Worked examples. Take a flash setting of {FLASH_OFF, FLASH_TORCH} with FLASH_ON requested: both versions return FLASH_TORCH, and FLASH_AUTO returns FLASH_OFF in both. Now take a setting of only {FLASH_TORCH} with FLASH_AUTO requested. The present lines return FLASH_OFF, which the setting does not offer. The new lines see that FLASH_OFF is missing and return super.findValue(setting, FLASH_AUTO), probably the setting's default or first value. A null setting still goes straight to super.

The method's Javadoc and the comment beside the flash values in setupFeatures both describe the mapping, so both need to mention the new condition. A test should cover both settings above, plus a null value against a setting without off.

@@ -42,7 +42,7 @@
                 FlashFeature.FlashMode.FLASH_TORCH
         };
         // Only off and torch are offered, and findValue below applies its torch mapping only when
-        // torch is among the setting's values.
+        // torch is among the setting's values and the mapped result is offered as well.
         this.addFeature(new FlashFeature(capabilityProvider, cameraDefaults, flashModeValues));
         // Focus
         if (capabilityProvider.hasAutoFocus()) {
@@ -68,18 +68,23 @@
     /**
      * For a flash setting that includes torch, FLASH_ON and FLASH_TORCH both resolve to
      * FLASH_TORCH and any other value to FLASH_OFF. For example, a requested FLASH_ON comes back
-     * as FLASH_TORCH. A null setting, any other feature, or a flash setting without torch falls
-     * through to the superclass lookup.
+     * as FLASH_TORCH. A mapped value is returned only if the setting offers it. A null setting,
+     * any other feature, a flash setting without torch, or a mapped value the setting does not
+     * offer falls through to the superclass lookup.
      */
     @Override
     public <T> T findValue(FeatureSetting<T> featureSetting, T value) {
-        return featureSetting != null &&
+        if (featureSetting != null &&
                 featureSetting.getFeature() == FeatureType.FLASH_FEATURE &&
-                containsValue((FeatureSetting) featureSetting, FlashFeature.FlashMode.FLASH_TORCH) ?
-                (value == FlashFeature.FlashMode.FLASH_ON ||
-                        value == FlashFeature.FlashMode.FLASH_TORCH ?
-                        (T) FlashFeature.FlashMode.FLASH_TORCH : (T) FlashFeature.FlashMode.FLASH_OFF) :
-                super.findValue(featureSetting, value);
+                containsValue((FeatureSetting) featureSetting, FlashFeature.FlashMode.FLASH_TORCH)) {
+            FlashFeature.FlashMode mapped = value == FlashFeature.FlashMode.FLASH_ON ||
+                    value == FlashFeature.FlashMode.FLASH_TORCH ?
+                    FlashFeature.FlashMode.FLASH_TORCH : FlashFeature.FlashMode.FLASH_OFF;
+            if (containsValue((FeatureSetting) featureSetting, mapped)) {
+                return (T) mapped;
+            }
+        }
+        return super.findValue(featureSetting, value);
     }
 
     /**
